Every time the favorites list reloads, the grid jumps back to its first row. Reloads happen whenever a station starts, stops or fails, and whenever a favorite is added or removed, so a user halfway down a long list keeps losing their place. Coming back to the screen after its view has been recreated has the same effect. A reload, whatever triggers it, should leave the same stations in view, even if stations above them were added or removed. A user at the very top should stay at the top and see whatever is first there.

The jump comes from one call. When the adapter already exists, `initializeStationState` runs `mRecyclerView.scrollToPosition(0)` and then hands the new array to `setFavoriteStations`. That branch does not ask why the reload happened or where the user was. The playing, stopped and error broadcasts end there, and so does a change to the `favorite_stations` preference.

The broadcast case is the most irritating one, because the stations usually have not changed at all. A user scrolls down, a station starts playing, and the grid returns to the first row under their finger. The reload itself still has to happen, since the adapter probably uses it to redraw the state of the playing station. So I want to keep the reload and lose only the movement.

The cheapest fix is to delete the scroll call and trust the layout manager, which tends to keep its numeric position when the data is replaced. That would cover a broadcast with an unchanged list. It would not cover a changed list, because a position is only an index: once a station above the visible ones goes away, the same index belongs to a different station. The user's place is really a station, so I want to anchor on the station.

I therefore record three things before a refill: the texts of the entries the grid currently shows, the first visible position, and the pixel offset of that item from the top of the list area. After the refill I look up the same station in the new entries and scroll to it with the same offset. I compare the whole JSON text of an entry because this code does not tell me which field identifies a station. The texts are taken before the adapter receives the array, so nothing the adapter does to the objects can affect them.

Take twenty stations with position 8 as the first visible item, cut off by 40 pixels, so the offset is -40. A playing broadcast today calls `scrollToPosition(0)`, and positions 0 and 1 are at the top afterwards. With the new code, the station from position 8 is found at position 8 again, and the grid is asked for position 8 with offset -40, which is where it already was.

Now take the same grid and remove the station at position 2. Today the result is again the first row. With the new code, the station that was at 8 is found at 7. The grid has two columns, so 7 is the right-hand item of the row starting at 6, and I round down to 6 before scrolling. The station stays in the top row, one column over, with the same 40 pixels cut off.

The anchor station itself may be the one that was removed, or its stored entry may have been rewritten. In that case I try the stations that followed it, in order, and take the first one that still exists. If none of them survives, I fall back to the old position, limited to the last entry. There is always a last entry, because a list shorter than six gets the extra `item_view_type` entry before any of this runs. Two entries with identical text would resolve to the first of them, which I accept because a favorites list probably holds each station once.

The top of the grid needs its own rule. If the user is at position 0 with nothing cut off and two new favorites are stored in front, strict anchoring would push the new stations out of sight above the old first one. That would be worse than today. So a place that is exactly the top goes back to position 0, whatever station is there now. Position 0 with a negative offset is not the top, and it is anchored like any other place.

Timing is the subtle part. A preference change and a broadcast can arrive before the next layout pass. At that moment the children still carry positions from the older list, while the remembered texts already describe the newer one, so a fresh measurement would pair an index with the wrong station. `hasPendingAdapterUpdates` reports exactly this state. While it is true I keep the earlier place, and because that place carries its own list of texts, it can still be matched against the newest entries.

The same check covers a recreated view. A new `RecyclerView` reports pending updates until its first layout is complete, so the load in `onViewCreated` does not measure an empty grid and falls back on the place already held. I take that place in `onStop`, which runs while the old view still exists. Measuring only in `onDestroyView` would be riskier, since the view may already be out of its container by then.

If nothing has been measured yet, I leave the scroll position alone instead of forcing 0. This matters when the system recreates the whole fragment, for example after a rotation. The new instance has no place of its own, but the list view normally restores its saved position, and an early broadcast should not cancel that. For the same reason I do not write the place into the saved instance state, where it would duplicate what the framework already keeps.

The offset has to be measured the way the layout manager applies it. `scrollToPositionWithOffset` counts from the list's top padding to the item's outer edge, margin included. `getDecoratedTop` leaves out the margin, so I subtract both the top margin and the list's top padding. If I forgot an 8 pixel margin, the grid would drift by 8 pixels on every broadcast, which is easy to miss in a single try.

Because rows now matter in two places, the column count becomes one constant used by both the `GridLayoutManager` and the rounding; it stays 2. The comments on the receiver and on `onPreferenceChanged` should also say that a reload does not move the grid. The exception handling around the load stays as it is: if the stored JSON cannot be parsed, the code fails before it measures or refills anything. Re-running `onEnable` also keeps the place from now on, which a caller would notice.

A test should pin down an unchanged list while scrolled, a station removed above the visible ones, and the first visible station itself removed. It should also cover a station inserted in front while the grid is at the top, and two reloads with no layout pass between them, the first of which changes the list. A repeated broadcast with an item margin set would catch the drift. Finally, destroying and recreating the view of one fragment instance should bring back the same station, including when a favorite was removed in between.

@@ -3,8 +3,9 @@
  * made elsewhere. onCreateView builds the view, then onViewCreated runs onEnable, which loads the
  * list from AppPreferences into one reused adapter and asks the main activity to refresh its state
  * and show the player. While the fragment is attached, it reloads the same list whenever a
- * playback broadcast arrives or the favorite_stations preference changes. onAttach registers both
- * listeners and onDetach removes them.
+ * playback broadcast arrives or the favorite_stations preference changes. A reload keeps the
+ * stations the user was looking at in view: the place in the grid is measured before the refill
+ * and put back after it. onAttach registers both listeners and onDetach removes them.
  */
 package com.miravo.cfr.fragment
 
@@ -43,6 +44,16 @@
      */
     private var mFavoritesRecyclerViewAdapter: FavoritesRecyclerViewAdapter? = null
     /**
+     * The entries last handed to the adapter, as text and in grid order, so that a position in the
+     * grid can be traced back to its station once the list has changed.
+     */
+    private var mShownStations: List<String> = emptyList()
+    /**
+     * The place last measured in the grid. It outlives the view, so a recreated view can return to
+     * it, and stays null until a grid that has been laid out is measured.
+     */
+    private var mPlace: Place? = null
+    /**
      * Set in onAttach and stays null if the fragment never attached, which is why unregistering
      * checks for null first.
      */
@@ -61,7 +72,8 @@
         val icLeft = view.findViewById<ImageView>(R.id.action_icon_left)
         icLeft.setOnClickListener { getMainActivity().onBackPressed() }
         // Loads the list once per view creation; later reloads come from the broadcast receiver
-        // and the preference observer.
+        // and the preference observer. A view recreated for the same fragment also gets back the
+        // place that was measured in onStop.
         onEnable()
     }
 
@@ -75,6 +87,13 @@
         registerSharedPreferenceChangeListener()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The view may be destroyed next, and its scroll position with it, so the place is taken
+        // while the grid still exists.
+        measurePlace()
+    }
+
     override fun onDetach() {
         super.onDetach()
         unregisterBroadcastReceivers()
@@ -83,8 +102,8 @@
 
     private fun initializeControls() {
         mRecyclerView = mView.findViewById(R.id.favorites_list)
-        // Lays out two stations per row.
-        mRecyclerView.layoutManager = GridLayoutManager(context, 2)
+        // restorePlace relies on the same number of stations per row.
+        mRecyclerView.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
         // In dark mode both the root and the list are painted black; otherwise their layout
         // backgrounds stay.
         if (Preferences.DarkModeEnabled()) {
@@ -112,6 +131,12 @@
             if (favorites.length() == 0 || favorites.length() < 6) {
                 favorites.put(JSONObject().put("item_view_type", 1))
             }
+            // Taken before the adapter gets the array, so nothing it does to the entries can
+            // change these texts.
+            val stations = List(favorites.length()) { favorites.opt(it).toString() }
+            // Must run before the refill, while the grid and mShownStations still describe the
+            // same list.
+            measurePlace()
             if (null == mFavoritesRecyclerViewAdapter) {
                 mFavoritesRecyclerViewAdapter = FavoritesRecyclerViewAdapter(favorites, getMainActivity())
                 mRecyclerView.adapter = mFavoritesRecyclerViewAdapter
@@ -119,11 +144,59 @@
                 // A RecyclerView recreated with a new view has no adapter, so the kept adapter is
                 // reattached before it is refilled.
                 if (mRecyclerView.adapter !== mFavoritesRecyclerViewAdapter) mRecyclerView.adapter = mFavoritesRecyclerViewAdapter
-                mRecyclerView.scrollToPosition(0)
                 mFavoritesRecyclerViewAdapter?.setFavoriteStations(favorites)
             }
+            mShownStations = stations
+            restorePlace()
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Remembers which station is first in view and how far its row is scrolled off the top.
+     */
+    private fun measurePlace() {
+        // Until the next layout pass the children still carry the positions of an older list, or
+        // there are none yet. The place measured earlier is then the right one to keep.
+        if (!this::mRecyclerView.isInitialized || mRecyclerView.hasPendingAdapterUpdates()) return
+        val layoutManager = mRecyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the list's padding to the item's outer edge.
+        // Leaving out the margin would make the grid drift a little on every reload.
+        val margin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(child) - margin - mRecyclerView.paddingTop
+        mPlace = Place(mShownStations, position, offset)
+    }
+
+    /**
+     * Scrolls the refilled grid back to the remembered place.
+     */
+    private fun restorePlace() {
+        // With nothing measured yet, the position is left alone, so one restored from the saved
+        // view state is not overridden.
+        val place = mPlace ?: return
+        // At the top the user sees whatever is first now, even a station that was just added.
+        if (place.isTop()) {
+            mRecyclerView.scrollToPosition(0)
+            return
+        }
+        val layoutManager = mRecyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = findPosition(place)
+        // The station may have moved to another column, so the start of its row is used.
+        layoutManager.scrollToPositionWithOffset(position - position % COLUMN_COUNT, place.offset)
+    }
+
+    /**
+     * Finds where the first station of the place is now. If it is gone, the nearest station after
+     * it that still exists is used, and failing that the old position, limited to the last entry.
+     */
+    private fun findPosition(place: Place): Int {
+        for (i in place.position until place.stations.size) {
+            val position = mShownStations.indexOf(place.stations[i])
+            if (position >= 0) return position
+        }
+        return minOf(place.position, mShownStations.size - 1)
     }
 
     private fun registerBroadcastReceivers() {
@@ -167,7 +240,8 @@
         @Synchronized
         override fun onReceive(context: Context, intent: Intent) {
             // Playing, stopped and error broadcasts all trigger the same reload; any other action
-            // is ignored.
+            // is ignored. The user may be anywhere in the list when a station starts or stops, so
+            // the reload does not move the grid.
             when (intent.action) {
                 "com.miravo.clip.audio.NOTIFICATION_ACTION_PLAYING",
                 "com.miravo.clip.audio.NOTIFICATION_ACTION_ERROR",
@@ -178,7 +252,8 @@
     }
 
     /**
-     * newValue is not used; the list is read again from AppPreferences.
+     * newValue is not used; the list is read again from AppPreferences. The stations in view stay
+     * in view even if others were added or removed above them.
      */
     override fun onPreferenceChanged(key: String, newValue: String) {
         when (key) {
@@ -187,7 +262,26 @@
         }
     }
 
+    /**
+     * A place in the grid: the entries shown when it was measured, the position of the first
+     * visible one among them, and the distance in pixels of that item from the top of the list.
+     * It carries its own entries, so it can be matched against any later list.
+     */
+    private class Place(val stations: List<String>, val position: Int, val offset: Int) {
+        /**
+         * A negative offset means that the first row is partly scrolled away.
+         */
+        fun isTop(): Boolean {
+            return position == 0 && offset >= 0
+        }
+    }
+
     companion object {
+        /**
+         * Number of stations per row.
+         */
+        private const val COLUMN_COUNT = 2
+
         /**
          * Attaches the given bundle as the fragment's arguments.
          */
